When the driver cancels a carpool, the current location goes into the cancel request exactly as the location source reports it. A fix with only one coordinate, a NaN or infinite value, a latitude beyond ±90 or longitude beyond ±180, or the 0,0 placeholder some providers report is still sent as the driver's position. The cancel should still go through in these cases, but the request should then carry no position rather than a partial or bogus one.

Today `apply` reads `longitude` and `latitude` from the `DomainUserLocation` as boxed `Double`s and passes them unchanged to `DriverCancelRequest` with the reason. Nothing between reading them and building the request checks them. The fields are boxed, so either one can be null independently. Nothing stops a value like 91.2 or NaN from reaching `putCancelCarpoolByDriver`. The server then records whatever the location source produced as the place where the driver cancelled.

I don't want to fail the stream when the fix is bad. Cancelling a ride is the action that matters here, and the coordinates are only context. So the position should be dropped, not the request. For the same reason I don't want to keep one coordinate when the other is unusable. A lone latitude is worse than nothing, because it looks like data. The rule is all or nothing: both coordinates are kept, or both are sent as null. `DriverCancelRequest` already takes boxed `Double`s and gets null today whenever a field of the location is null, so it probably accepts nulls. That should still be confirmed against the server contract. Sending null is still the closest thing to today's behaviour for a missing value.

The check goes in two small static helpers at the end of the class. One tests a single value against a symmetric limit: not null, not NaN, not infinite, and within ±limit inclusive. The other combines latitude against 90 and longitude against 180, and rejects the exact pair 0,0. That pair is a well-known placeholder fix. The chance of a real driver cancelling at that exact point in the Gulf of Guinea is negligible next to how often it means "no fix". I keep the bounds as named constants beside the helpers rather than inlining 90 and 180. I don't touch the reason, the carpool id, the mapper, the scheduler or the error logging. The comment about argument order stays true because the order is unchanged. The header comment gets a sentence describing the new rule.

Some examples. For latitude 45.5 and longitude -73.6, both before and after, the request carries 45.5 and -73.6. For latitude null and longitude 5.0, today the request carries null and 5.0. Afterwards it carries null and null. For latitude 91.2 and longitude 10.0, today both are sent as-is; afterwards both are null. For 0.0 and 0.0, today the server gets a position off the African coast; afterwards it gets none. Values exactly on a bound, such as latitude -90.0 or longitude 180.0, are still accepted because the comparisons are inclusive.

Both callers build the mapper with the same three-argument constructor. That constructor and the public fields stay as they are, so `CancelReasonAction` and `PhoneCallErrorFeedbackAction` compile and behave the same for good fixes. The only difference they can observe is the content of the request body for bad fixes. The return type and the stream shape do not change.

A test should feed `apply` locations through a stub repository and capture the `DriverCancelRequest`. It should check that valid pairs and boundary values pass through untouched. It should check that any null, NaN, infinite or out-of-range coordinate, as well as the exact 0,0 pair, yields a request with both coordinates null while the reason and carpool id still arrive.

@@ -2,7 +2,8 @@
  * Maps the driver's current location to a cancel request for one carpool. It builds a
  * DriverCancelRequest from the reason and coordinates and sends it with putCancelCarpoolByDriver.
  * The reply is mapped with DRIVER_CANCEL_MAPPER, the event tracker's scheduler is applied, and
- * error logging is added.
+ * error logging is added. If either coordinate is missing, not finite or out of range, or the
+ * fix is exactly 0,0, the request is still sent but carries no position at all.
  */
 package ride.repository;
 
@@ -43,6 +44,12 @@
         Double d = domainUserLocation.longitude;
         String str = this.reason;
         Double d2 = domainUserLocation.latitude;
+        // A fix that cannot be trusted is sent as no position at all, never as half a position,
+        // so the cancel still goes through without reporting a bogus location.
+        if (!isUsablePosition(d2, d)) {
+            d2 = null;
+            d = null;
+        }
         // Arguments go reason, latitude, longitude, even though longitude is read first above.
         DriverCancelRequest driverCancelRequest = new DriverCancelRequest(str, d2, d);
         CarpoolApiImpl carpoolApiImpl = (CarpoolApiImpl) googleAuthAdapter.api;
@@ -54,4 +61,23 @@
         ll.s_2 scheduler = ((BasePresenter) googleAuthAdapter.eventTracker).getScheduler();
         return ErrorConverters.withErrorLogging(new vl.k_2(mapOperator, scheduler, 1));
     }
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        // 0,0 is the placeholder many providers report when they have no fix.
+        return !(latitude.doubleValue() == 0.0d && longitude.doubleValue() == 0.0d);
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= -limit && v <= limit;
+    }
 }
